The failure test for a 404 download blocks with no limit in two places. It reads WorkManager's queued work by tag and it reads the queued spec's stored input. If WorkManager never answers, the test hangs instead of failing. The single-thread executor it starts for the stored-input read is never stopped, so each run leaves a live thread behind. Both reads should give up after a fixed, readable bound with a message naming what was missing, and the helper thread should always be released. The test should also check that the queued retry actually carries stored input.

The test pushes a download through five failed tries and then checks the failure report. Once that report is refused, it waits for exactly one RepeatReportWork under its class-name tag. It reads the queued spec's input Data and rebuilds the worker from it. It then runs doWork and checks the resent record request. Two of those steps wait on futures with the plain no-argument get(). The first is in the works helper, which calls getWorkInfosByTag(tag).get(). The second is inline in the test method, where Executors.newSingleThreadExecutor().submit(...) reads the WorkSpec through WorkManagerImpl's database and the test calls get() on the result.

Both of those get() calls can wait forever. waitFor gives up on its own after some time, but the lambda passed to it calls works, and each call of works can still block without end inside that lambda. So the outer bound is only as good as the inner call. The stored-input read has no bound at all. The executor it creates is never shut down, so its worker thread lives on after the test finishes. Since it is a non-daemon pool thread, it can also keep a forked test JVM busy longer than needed.

What I want is a single named limit that both reads obey. When the limit is hit, the test should fail with a message saying what it was waiting for. The reader thread must be released whether the read succeeds, fails or times out. I will hold the limit in one constant, READ_TIMEOUT_SECONDS, set to 10. That is generous for a local Room read and a ListenableFuture that WorkManager completes from its own executor. Putting the value in one place also lets a maintainer loosen it on a slow machine without hunting for literals.

For works, I change get() to get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS). I catch TimeoutException separately so the AssertionError can read "no WorkInfo for <tag> within 10 s" rather than just wrapping the bare exception. Every other failure is still wrapped as before. The helper keeps the same signature and still throws only unchecked errors. That matters because waitFor takes a lambda that cannot throw checked exceptions. The doc comment currently says the method "Blocks on the future", which would no longer be true, so I rewrite it to describe the bounded wait.

For the stored input, I move the inline read into a helper, storedInput(app, id), which takes the queued UUID. Inside it I hold the ExecutorService in a local, call get with the same bound, and call shutdownNow in a finally block. I use shutdownNow rather than shutdown because, on a timeout, the task may still be stuck. The test no longer wants the result, so interrupting is the right end for it. As in works, a TimeoutException becomes an AssertionError naming the id and the bound, and other failures are wrapped too. A null spec, for example, surfaces as an NPE inside an ExecutionException. This means the test method no longer sees the checked exceptions from that read. It still declares throws Exception for everything else, so nothing else needs to change.

I considered keeping the read inline with a try/finally around it, but that would push more plumbing into a test body that already reads like a script. A helper beside works matches how the file already hides future handling. I also considered a bounded get on the Runnable::run executor path, but that executor runs inline and cannot block, so it is not a problem. The WorkerParameters construction stays exactly as it is.

I also want one sharper check in the test. The resent request must carry downloadStatus "3". That value most likely reaches the rebuilt worker only through the input the test reads back. So I assert that input.size() is greater than zero right after reading it. If the report were queued with empty Data, the test would fail at that point, with a clear cause. Otherwise it would fail later at the resent-request assertion, where the cause is far less obvious. This adds a check and drops none of the existing ones.

Some example outcomes under the new bound. When WorkManager answers at once with one WorkInfo, works returns that list just as it does today. waitFor sees a size of 1 and the test goes on. When the tag's future never completes, today's works hangs inside waitFor's lambda. With the change it throws, after 10 s, an AssertionError reading "no WorkInfo for com.dalsalor.buff.download.report.RepeatReportWork within 10 s". When the spec read returns normally, storedInput hands back the same Data the inline code did, and the reader thread is shut down before the test continues. Today that thread stays alive.

The edges are small. A zero or negative timeout would make get fail at once whenever the result is not already there. That is why the constant is a fixed positive literal rather than something read from outside. shutdownNow on an executor whose task has already finished is harmless. Catching TimeoutException before the generic Exception is required, or the more specific clause would be unreachable.

The imports change to match. I need ExecutorService, TimeUnit, TimeoutException and UUID from java.util.concurrent and java.util, plus a static import of assertTrue. Executors stays, now used only inside the helper. The comment above the read in the test body currently explains the blocking get, so I reword it to mention the bound and the reason for the new size check. Together these keep the test's behaviour on the happy path the same while making the failure path finish and explain itself.

@@ -8,6 +8,7 @@
 package com.dalsalor.buff.areaK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Application;
 
 import androidx.work.Data;
@@ -22,7 +23,11 @@
 import com.dalsalor.buff.download.report.RepeatReportWork;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,12 @@
  * reported; a report the server refuses is queued once for WorkManager, whose run sends it again.
  */
 public class DownloadFailureTest extends GameDownloadCase {
+
+    /**
+     * Longest time, in seconds, that one blocking read of WorkManager's state may take before the
+     * test fails instead of hanging.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 10;
 
     @Test
     public void a404LinkEndsFailedAndItsReportIsRetried() throws Exception {
@@ -60,10 +71,10 @@
         waitFor("the queued report", () -> works(work, tag).size() == 1);
         ok("savegamedownrecord", "");
         WorkInfo queued = works(work, tag).get(0);
-        // The queued spec is read on a separate thread, and get() blocks until its input Data
-        // comes back.
-        Data input = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(queued.getId().toString()).input).get();
+        // The queued spec is read on a separate thread, waiting at most READ_TIMEOUT_SECONDS for
+        // its input Data; the failure report it resends has to be carried in that input.
+        Data input = storedInput(app, queued.getId());
+        assertTrue(input.size() > 0);
         // These parameters carry the queued id, tags and input, so the worker sees what was
         // enqueued; Runnable::run runs the worker's tasks inline.
         RepeatReportWork retry = new RepeatReportWork(app, new WorkerParameters(queued.getId(), input,
@@ -80,12 +91,33 @@
     }
 
     /**
-     * Blocks on the future and turns any failure into an AssertionError, so callers, including the
-     * lambda passed to waitFor, need no checked-exception handling.
+     * Reads the input Data stored with the queued spec on a separate thread, waits at most
+     * READ_TIMEOUT_SECONDS for it and always stops that thread afterwards.
+     */
+    private static Data storedInput(Application app, UUID id) {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                    .getWorkSpec(id.toString()).input).get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no stored input for " + id + " within " + READ_TIMEOUT_SECONDS + " s", e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits at most READ_TIMEOUT_SECONDS for the future and turns any failure, a timeout included,
+     * into an AssertionError, so callers, including the lambda passed to waitFor, need no
+     * checked-exception handling.
      */
     private static List<WorkInfo> works(WorkManager work, String tag) {
         try {
-            return work.getWorkInfosByTag(tag).get();
+            return work.getWorkInfosByTag(tag).get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no WorkInfo for " + tag + " within " + READ_TIMEOUT_SECONDS + " s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
